On Android releases older than 6.0 (API 23), NetworkTypeInfo reports restrictedState as ABSENT even though capability 16, which it is read from, is not part of the platform API there. Readers cannot tell "this network lacks the capability" from "this device cannot say". validatedState already makes that distinction by reporting UNKNOWN before Android P. restrictedState should do the same and be UNKNOWN on any release before Android M, whether read from the field, through dispatch or in the summary text. From Android M onward every result should stay as it is, and meteredState and validatedState should not change on any release.

The constructor turns three capability numbers into Handle3 flags. Number 12 feeds meteredState, 19 feeds validatedState and 16 feeds restrictedState. Only the middle one looks at the running release: below Build.VERSION_CODES.P it stores UNKNOWN without asking the network, and the comment beside it says why, namely that readers must be able to see three states rather than two. The other two go straight to hasCapability and can only ever come out PRESENT or ABSENT.

That is right for 12, which has been in NetworkCapabilities since the class arrived in API 21. It is not right for 16, which joined the public API in Android M, API 23. On API 21 and 22 the class exists and hasCapability can be called, but the platform makes no promise about that number. A false there says nothing about the network, yet the present line records it as ABSENT, which reads as a firm answer. It is the same mistake the validatedState branch was written to avoid, only with an older cut-off.

Take a device on API 22 with a network that answers true for 12 and false for 16. Under the present lines meteredState is PRESENT, validatedState is UNKNOWN because 22 is below 28, and restrictedState is ABSENT. Under the new lines the first two are identical and restrictedState is UNKNOWN, because 22 is below 23. The object then admits that it has no information for two of its flags instead of admitting it for one and guessing the other.

Now take API 30 with a network that answers true for 12 and 19 and false for 16. Both versions give PRESENT, PRESENT and ABSENT, since every cut-off is met and each flag is just the answer from hasCapability. The band between the two limits matters as well: on API 26 validatedState is UNKNOWN in both versions, while restrictedState still follows the network's answer, because 26 is at or above 23.

The smallest fix would be a second if/else around restrictedState, copied from the validatedState one. I prefer not to do that, because the fault comes from the release check being something each flag has to remember for itself. I put the rule into one private static method, readFlag, which takes the capabilities object, the capability number and the lowest API level that defines it. It returns UNKNOWN below that level and otherwise maps the answer to PRESENT or ABSENT. All three flags go through it, so a flag cannot be filled in without somebody stating the level it needs.

The numbers and their levels become private constants placed in pairs at the top of the class, where a wrong pairing is easy to spot. For number 12 the level is LOLLIPOP, which can never fail on a device that has NetworkCapabilities at all, so meteredState keeps its two possible values in practice. I still state it, because leaving one flag outside the rule would bring back the unevenness that caused this. The comparison is SDK_INT below the limit, the exact complement of the existing at-or-above test for P, so API 28 itself still asks the network, and API 23 does so for number 16.

One case deserves a thought: a pre-M build that happens to answer true for 16. Today that gives PRESENT, and afterwards it gives UNKNOWN. I accept this, since an answer for a number outside the documented API is not something to rely on, and the existing branch already ignores the network in the same way for 19 below P. While matching numbers to levels I also notice that the SDK's own constant names for these numbers do not line up with the field names; 16, for instance, is NET_CAPABILITY_VALIDATED. Changing which number feeds which field would alter results on every device, so I leave the mapping alone here and treat it as a separate question.

The visible effect is confined to restrictedState before Android M. Code that compares it with ABSENT on those devices stops matching, and code that switches over it has to have an UNKNOWN arm. Handle3 already has that value and validatedState already uses it, so readers probably cope, but any that look only at restrictedState still have to be checked. It is also worth checking the app's minimum SDK: if it is already 23 or higher, the new outcome never occurs there and nothing changes for users.

The dispatch route needs no new logic, because case 3 simply returns the field and picks up the new value. I add a short remark there that UNKNOWN is a legitimate result, distinct from the null that an unmatched code produces. The class comment gains a sentence giving the rule for all three flags, and the old comment about capability 19 alone gives way to one that covers both 19 and 16.

A test should pin the boundaries rather than the middle. With a network that lacks 16, restrictedState should be UNKNOWN on API 22 and ABSENT on API 23; with one that has it, PRESENT on API 23. For validatedState the matching pair is API 27 and API 28, to show that moving it into the shared method keeps its limit. meteredState should be checked on API 21, where it must still be PRESENT or ABSENT. These need a test setup that can vary SDK_INT, since the method reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a NetworkCapabilities object into an immutable summary: a transport Mode plus three
- * Handle3 tri-state flags. The constructor does all the work. dispatch exposes transport,
+ * Handle3 tri-state flags. The constructor does all the work. A flag whose capability is newer than
+ * the running Android release is UNKNOWN, never ABSENT. dispatch exposes transport,
  * meteredState and restrictedState through its switch, and toString assembles a labelled line from
  * the four fields. Codes are reduced modulo (0xc2241a58 XOR KeyMixer.secureNextInt()) before the
  * switch, and unmatched ones return null.
@@ -11,6 +12,15 @@
 import android.os.Build;
 
 public class NetworkTypeInfo {
+    // The capability number behind each flag, paired with the first API level that defines it.
+    // Below that level the platform has no meaningful answer for the number.
+    private static final int METERED_CAPABILITY = 12;
+    private static final int METERED_MIN_SDK = Build.VERSION_CODES.LOLLIPOP;
+    private static final int VALIDATED_CAPABILITY = 19;
+    private static final int VALIDATED_MIN_SDK = Build.VERSION_CODES.P;
+    private static final int RESTRICTED_CAPABILITY = 16;
+    private static final int RESTRICTED_MIN_SDK = Build.VERSION_CODES.M;
+
     public final Mode transport;
     public final Handle3 meteredState;
     public final Handle3 validatedState;
@@ -24,6 +34,7 @@
             case 2:
                 return meteredState;
             case 3:
+                // May be Handle3.UNKNOWN before Android M; null is left for unmatched codes.
                 return restrictedState;
             case 19295:
                 // The text is a prefix from the CharMapper loop, then the transport name, then the
@@ -69,18 +80,25 @@
         } else {
             transport = Mode.OTHER;
         }
-        // Each flag becomes PRESENT or ABSENT from a single capability number: 12 here, and 16 for
-        // restrictedState below.
-        meteredState = netCapability.hasCapability(12) ? Handle3.PRESENT : Handle3.ABSENT;
-        // Capability 19 is consulted only from Android P (API 28) onward. Older devices get
-        // UNKNOWN rather than ABSENT, so readers must handle three states, not two.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            validatedState = netCapability.hasCapability(19) ?
-                    Handle3.PRESENT : Handle3.ABSENT;
-        } else {
-            validatedState = Handle3.UNKNOWN;
+        // Each flag comes from a single capability number. Capability 19 is consulted only from
+        // Android P (API 28) onward and capability 16 only from Android M (API 23) onward. Older
+        // devices get UNKNOWN rather than ABSENT, so readers must handle three states, not two.
+        meteredState = readFlag(netCapability, METERED_CAPABILITY, METERED_MIN_SDK);
+        validatedState = readFlag(netCapability, VALIDATED_CAPABILITY, VALIDATED_MIN_SDK);
+        restrictedState = readFlag(netCapability, RESTRICTED_CAPABILITY, RESTRICTED_MIN_SDK);
+    }
+
+    /*
+     * Reads one capability as a tri-state flag. A false from hasCapability only means that the
+     * network lacks the capability if the running release defines that number, so the release is
+     * checked first and anything older than minSdk yields UNKNOWN without asking the network.
+     */
+    private static Handle3 readFlag(NetworkCapabilities netCapability, int capability,
+            int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return Handle3.UNKNOWN;
         }
-        restrictedState = netCapability.hasCapability(16) ? Handle3.PRESENT : Handle3.ABSENT;
+        return netCapability.hasCapability(capability) ? Handle3.PRESENT : Handle3.ABSENT;
     }
 
     @Override
